The disk picker prints every disk in one plain column, so with a long list of shares the user has to read row after row to find the target for the copy or move. Let the user type part of what a row says, or part of the share name, to narrow a list of more than six disks. Say so when nothing matches. Shorter lists, row texts, order and what a click does should stay as they are.

Today the column prints the selection count, a hint if there are no disks, and then one clickable row for each element of disks. Nothing narrows that loop. The caller builds the list from all sources of type Сеть, so its length follows however many shares the user has added. With three rows that is fine; with twenty, the user scans letters and labels by eye, and a click on a wrong row goes straight to selectDisk, which closes the dialog and starts the operation.

I want a text field above the rows that appears only when there are more than six disks. A short list is readable at a glance and a field there would only be clutter, so up to six disks the content stays what it is now. Making the column scroll is the other obvious idea, but it still leaves the user reading every row. Sorting would change an order the user may be used to.

The match should work on what the user actually sees. The row text is currently assembled inside the loop from the letter and the label, so I move that into a small helper and use it both for display and for matching. That way the two cannot drift apart. I also match the raw share name, because once метка is filled in the row no longer shows it, yet it may be the name the user remembers. Case is ignored and surrounding spaces are trimmed.

Take a share with имя "D$" and метка "Архив" in a list of eight. Now its row reads "Диск D:  —  Архив" and sits among seven others whatever the user does. With the filter, typing "арх" keeps it through the label, "d:" keeps it through the letter, and "D$" keeps it through the share name. A blank query is contained in every text, so all eight rows show in their present order.

Two edge cases need care. If the list drops to six or fewer while something is typed, the field disappears, and a leftover query would then hide rows with no way to clear it; so the query applies only while the field is on screen. And a query that matches nothing must not leave a bare gap, nor reuse the hint about an empty list, which would be untrue. It gets its own line. The typed text has to live in remember and not in a property of the class, because the caller constructs DiskListContent inside the dialog's text slot and probably gets a new instance on each recomposition.

A UI test should pin down that six disks show no field and seven do, that a label, a letter with its colon and a share name each find their row, that an unmatched query shows the new message, and that clicking a filtered row still passes that same share to selectDisk. The constructor keeps its parameters, so the caller needs no change.

@@ -6,9 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -25,13 +30,22 @@
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text("Выделено: ${activePanel.выделено.size}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (disks.isEmpty()) Text("Список дисков пуст — добавь диск в разделе «Места».", style = MaterialTheme.typography.bodySmall)
-            disks.forEach { share ->
-                // Drive letter from a share name ending in "X$"
-                val letter = Regex("""([A-Za-z])\$$""").find(share.имя)?.groupValues?.getOrNull(1)?.uppercase() ?: "?"
-                // Falls back to the share name when метка is empty, so no row is left unlabeled.
-                val label = share.метка.ifEmpty { share.имя }
+            var query by remember { mutableStateOf("") }
+            // Up to six disks are readable at a glance; only longer lists get the filter field.
+            val filterable = disks.size > 6
+            if (filterable) OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Фильтр дисков") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The query counts only while its field is on screen, so no row is hidden without a way back.
+            val shown = if (filterable) disks.filter { matches(it, query.trim()) } else disks
+            if (filterable && shown.isEmpty()) Text("Нет дисков, подходящих под фильтр.", style = MaterialTheme.typography.bodySmall)
+            shown.forEach { share ->
                 Text(
-                    "Диск $letter:  —  $label",
+                    rowTitle(share),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { selectDisk(scope, activePanel, share, onMessage, dialogOpen, diskAction) }
@@ -42,6 +56,18 @@
         }
     }
 
+    private fun rowTitle(share: Сеть): String {
+        // Drive letter from a share name ending in "X$"
+        val letter = Regex("""([A-Za-z])\$$""").find(share.имя)?.groupValues?.getOrNull(1)?.uppercase() ?: "?"
+        // Falls back to the share name when метка is empty, so no row is left unlabeled.
+        val label = share.метка.ifEmpty { share.имя }
+        return "Диск $letter:  —  $label"
+    }
+
+    // The share name is matched too, since the row hides it when метка is set.
+    private fun matches(share: Сеть, query: String): Boolean =
+        rowTitle(share).contains(query, ignoreCase = true) || share.имя.contains(query, ignoreCase = true)
+
     private fun selectDisk(scope: CoroutineScope, activePanel: Панель, disk: Сеть, onMessage: (String) -> Unit, dialogOpen: MutableState<Boolean>, diskAction: MutableState<String>) {
         // The dialog closes first, before the copy call is started.
         dialogOpen.value = false
